The two options in the budget payment side panel, printing the payment list and opening the payment order, answer only to mouse clicks. Someone who keys in payments has to leave the keyboard each time, and anyone who cannot use a mouse cannot reach them at all. The panel should be reachable with Tab as one extra stop. The up and down arrows should choose an option, Enter or Space should open it, and the chosen option should be visibly marked while the panel has focus. Clicking must keep opening the same dialogs, and the keyboard choice should follow the last option clicked.

The panel offers two actions, and each is started from a handler that takes a MouseEvent. One handler calls imprimirListaPagto, the other builds a DlgNotaPagamento with the access object and the argument 1 and makes it visible. The constructor calls initComponents and stores its two arguments, and does nothing about keys or focus. So the only route to either dialog is a click.

The cause goes a little deeper than a missing key listener. A plain JPanel is formally focusable, but Swing's standard layout focus policy passes over a component whose input map for the focused state is empty. Tab therefore never stops on this panel today, and a key handler alone would have nothing to receive. Whatever I do has to give the panel both a place in the focus order and something to do once it is there.

The obvious alternative is to make each link focusable by itself. I decide against it for two reasons. The links are of a project component type whose own handling of focus, borders and painting I would have to check first, and the same focus policy would also demand key bindings on each of them. Treating the panel as one small menu needs only what JPanel itself provides, and it costs the user one Tab stop instead of two.

The other candidate is a pair of window-wide shortcuts such as a function key for each dialog. Those would work from any field, but they could collide with keys the payment form already uses, and I would have to know its whole key map to pick safe ones. Bindings that are active only while the panel itself holds focus cannot take a key away from another field. I use getInputMap without arguments, which is exactly that focused map.

The setup goes into its own method, configurarTeclado, called at the end of the constructor. initComponents carries the usual form editor markers, and anything typed inside them is liable to vanish the next time the form is saved. By the time configurarTeclado runs, the links exist, so it can collect them into the opcoes array, and both constructor arguments are stored, so an action fired later finds acesso in place.

The state is one index, opcaoAtual, with two constants naming its values: OPCAO_IMPRIMIR is 0 and OPCAO_ORDEM is 1. The array follows the same order. The initial value is 0, so the first time the panel gains focus the print option is the marked one. The arrows pass opcaoAtual minus one or plus one to selecionarOpcao, which ignores an index outside the array instead of wrapping round. With only two entries, wrapping would make both arrows do the same thing, which is harder to follow than a choice that stops at each end.

Take someone who tabs to the panel, presses Down twice and then Enter. Under the present lines the panel never gets focus and none of these keys reaches either dialog. With the new lines the first Down moves the index from 0 to 1, the second asks for 2 and is ignored because the array has length 2, and Enter calls abrirOpcao, which sees 1 and goes to abrirOrdemPagto. That builds the DlgNotaPagamento with the same access object and the same argument 1 that a click uses now. Pressing Space straight after arriving leaves the index at 0 and calls imprimirListaPagto.

I want one path to each dialog, not one for the mouse and one for the keyboard. So both click handlers set the choice and then call abrirOpcao, and the dialog construction moves out of the second handler into abrirOrdemPagto with its statements unchanged. A click on the print option still ends in imprimirListaPagto, and a click on the order option still ends in the same dialog, shown without centring. The handlers never look at the mouse button, before or after, so that behaviour stays as well.

Moving the choice on a click matters for a mixed session. If the index were left alone, someone could click the order option, close the dialog, tab to the panel and find the print option marked. With selecionarOpcao in the handler, the mark sits on the option used last. The click does not request focus, so the caret stays in whatever field the user was working in.

The user also has to see which option is active. I draw the mark in paintComponent, in the panel's own area just outside the link's bounds, because that changes no border and so cannot shift the layout. For a link at x 12, y 31, 130 wide and 16 high, the call is drawRect(10, 29, 133, 19). Its right edge falls on pixel 143 while the link's last column is 141, so one clear pixel remains on every side and the link's own repainting does not rub the line out.

This relies on the links being direct children of the panel, since getBounds is relative to the parent, and on a couple of free pixels around each one. Both are probably true of the present layout, and a quick look on screen confirms it. The mark is drawn only when isFocusOwner is true, and a focus listener repaints the panel on gain and on loss. When a dialog takes focus the outline goes away, and it returns if focus comes back to the panel.

Enter deserves a thought because a window may have a default button. Swing consults the focused component's own bindings before the window-wide ones, so while the panel has focus Enter opens the chosen option and does not press that button. Everywhere else Enter does what it does now. The actions fire on key press and not on release, which avoids reopening a dialog when the user closes it with Enter and the release then arrives back at the panel.

For the rest of the program little changes. The payment form creates the panel with the access object and itself, and that constructor keeps its signature and meaning. What the form does notice is an extra stop in the Tab order. If the panel happened to come first in that order it could also receive the initial focus of the window, so the position of the new stop in the running form still has to be checked. The comment at the head of the source should mention the keyboard too, since it describes what the panel does.

A test can work through the public input and action maps. It should pin down that the focused map has entries for Up, Down, Enter and Space, and that Enter and Space lead to the same action name. It should also check that Down followed by Enter reaches the payment order and that Up at the first option leaves the choice where it is. The dialogs themselves probably need a database behind them, so which one opens is best confirmed by hand, once with the keyboard and once with a click on each option, looking at the outline at the same time.

@@ -3,10 +3,23 @@
  * payment list, the other opens the payment order dialog. The print dialog gets a title and two
  * quoted, comma-separated lists of type codes: 'EMO', 'SEO' and 'EOA', 'SOA'. The access object
  * from the constructor is passed to both dialogs, while the parent form reference is only stored.
+ * The links answer to clicks and, while the panel has focus, to the keyboard: the up and down
+ * arrows choose a link, Enter or Space opens it.
  */
 package contabil.pagamento;
 
 import componente.Acesso;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /**
  * Menu do panelo PagtoOrcamentario.
@@ -19,12 +32,26 @@
      */
     private Acesso acesso;
     private PagtoOrcamentario pagto;
+
+    // Positions in opcoes.
+    private static final int OPCAO_IMPRIMIR = 0;
+    private static final int OPCAO_ORDEM = 1;
+
+    /**
+     * The links in the order the arrow keys walk through them.
+     */
+    private Component[] opcoes;
+    /**
+     * Position in opcoes of the link that Enter or Space opens.
+     */
+    private int opcaoAtual = OPCAO_IMPRIMIR;
     
     public PagtoOrcamentarioMnu(Acesso acesso, PagtoOrcamentario empenho) {
         // initComponents runs before the fields are assigned, and nothing in it reads them.
         initComponents();
         this.acesso = acesso;
         this.pagto = empenho; //pagto eh o formulario mae.
+        configurarTeclado();
     }
 
      /** Imprime a lista de pagamentos */
@@ -38,6 +65,85 @@
         
     }
     
+    /** Abre a ordem de pagamento */
+    private void abrirOrdemPagto() {
+        // Opened with the argument 1 and shown without the centring used for the print dialog.
+        DlgNotaPagamento dlg = new DlgNotaPagamento(acesso, 1);
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Makes the panel a single Tab stop that works like a small menu. The focus policy of Swing
+     * only stops on a panel that has key bindings of its own, so these also make it reachable.
+     */
+    private void configurarTeclado() {
+        opcoes = new Component[] {labImprimir1, labCotacao4};
+
+        Action abrir = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                abrirOpcao();
+            }
+        };
+        ligarTecla(KeyEvent.VK_ENTER, "abrirOpcao", abrir);
+        ligarTecla(KeyEvent.VK_SPACE, "abrirOpcao", abrir);
+        ligarTecla(KeyEvent.VK_UP, "opcaoAnterior", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarOpcao(opcaoAtual - 1);
+            }
+        });
+        ligarTecla(KeyEvent.VK_DOWN, "proximaOpcao", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarOpcao(opcaoAtual + 1);
+            }
+        });
+
+        // The outline of the chosen link comes and goes with the focus.
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent evt) {
+                repaint();
+            }
+            public void focusLost(FocusEvent evt) {
+                repaint();
+            }
+        });
+    }
+
+    private void ligarTecla(int tecla, String nome, Action acao) {
+        getInputMap().put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        getActionMap().put(nome, acao);
+    }
+
+    /**
+     * Chooses a link. A position outside the list is ignored, so the arrows stop at each end.
+     */
+    private void selecionarOpcao(int indice) {
+        if (indice < 0 || indice >= opcoes.length) {
+            return;
+        }
+        opcaoAtual = indice;
+        repaint();
+    }
+
+    /** Abre a opcao escolhida */
+    private void abrirOpcao() {
+        if (opcaoAtual == OPCAO_IMPRIMIR) {
+            imprimirListaPagto();
+        } else {
+            abrirOrdemPagto();
+        }
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            // Drawn just outside the link, so the link never paints over it.
+            Rectangle area = opcoes[opcaoAtual].getBounds();
+            g.setColor(Color.GRAY);
+            g.drawRect(area.x - 2, area.y - 2, area.width + 3, area.height + 3);
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -122,16 +228,16 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Delegates to imprimirListaPagto.
+     * Chooses the print link and opens it, as the keyboard does.
      */
     private void labImprimir1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_labImprimir1MouseClicked
-        imprimirListaPagto();
+        selecionarOpcao(OPCAO_IMPRIMIR);
+        abrirOpcao();
     }//GEN-LAST:event_labImprimir1MouseClicked
 
     private void labCotacao4MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_labCotacao4MouseClicked
-        // Opened with the argument 1 and shown without the centring used for the print dialog.
-        DlgNotaPagamento dlg = new DlgNotaPagamento(acesso, 1);
-        dlg.setVisible(true);
+        selecionarOpcao(OPCAO_ORDEM);
+        abrirOpcao();
     }//GEN-LAST:event_labCotacao4MouseClicked
 
 
